The method that gathers a user's accessible folders repeats the same "if the group exists and has a default folder, add that folder" check three times: for the user's group, the organization and the business organization. The user's own default folder gets a fourth near-copy. This makes the method long and invites drift if the rule for a group's default folder ever changes. It should read as a plain list of the sources it collects from. The result must stay exactly the same: the same folders, in the same order, from the same lookups.

Today getAccessibleFoldersForUser reloads the user in the current session and fills a LinkedHashSet in a fixed order. First comes the user's folder set, then the user's default folder, then the default folder of the user's group, then that of the organization, and last that of the business organization found by group name. Each of the last three steps has the same shape. It takes a UserGroup that may be null, checks that it is not null and that its getDefaultFolder() is not null, and adds the folder. The user's default folder has a smaller form of the same null check. So the method is mostly the same check four times, with the actual lookups buried between them.

I want one private helper that adds a group's default folder when both the group and the folder exist. I also want an even smaller one that adds a folder only when it is not null, which the group helper uses as well. The business lookup is a Criteria query on groupName, and it fits in its own small method that takes the name. The body then reads as one line per source.

I could fold the organization lookup into a helper too. But getOrganizationId() is passed straight into Session.get, and I would have to guess its type to give a helper a matching parameter. So I keep the null test on the id and the get call where they are, and pass the result to the group helper. That also keeps the current behaviour of not asking the session at all when the user has no organization id. The helpers that only touch the set can be static, since they use no DAO state. The name lookup needs getCurrentSession() and stays an instance method.

The order of insertion matters, because callers may iterate the LinkedHashSet and a folder that appears in two sources keeps its first position. The new body calls the sources in exactly the old order: folder set, user default, group, organization, business. The lookups are unchanged too. It is the same Session.get for the organization, and the same Criteria with Restrictions.eq("groupName", ...) and uniqueResult() for the business organization, so any exception uniqueResult raises on duplicate names still surfaces as before. The Restrictions import stays in use, and no new import is needed. BUSINESS_ORGANIZATION keeps its name and value because it is package visible and something may rely on it. The javadoc still describes the method correctly, so it stays.

Take a user whose folder set holds folder A and whose default folder is B. The group has default folder C, the organization id points to a group with no default folder, and the business organization has default folder D. The present lines produce A, B, C, D in that order. With the new lines the helper skips the organization because its getDefaultFolder() is null, and the result is again A, B, C, D. Now take a user with no group and no organization id whose default folder is null. Both versions skip straight past those steps, never call Session.get, and return the folder set plus D.

A test should pin down the order for a user whose sources overlap, for example the group's default folder also sitting in the user's folder set. It should also cover a null group, a null organization id, an organization id that matches no row, and a business group without a default folder. In each case the outcome must match what the current code gives. Checking that Session.get is not called when the organization id is null is worth adding as well.

Nothing outside this class needs to change. The interface method keeps its signature and its declared exceptions, and the new helpers are private.

@@ -38,24 +38,32 @@
 		if (current.getFolderSet() != null) {
 			folders.addAll(current.getFolderSet());
 		}
-		if (current.getDefaultFolder() != null) {
-			folders.add(current.getDefaultFolder());
+		addFolder(folders, current.getDefaultFolder());
+		addDefaultFolder(folders, current.getUserGroup());
+		if (current.getOrganizationId() != null) {
+			addDefaultFolder(folders, (UserGroup) getCurrentSession().get(UserGroup.class, current.getOrganizationId()));
 		}
-		UserGroup group = current.getUserGroup();
-		if (group != null && group.getDefaultFolder() != null) {
-			folders.add(group.getDefaultFolder());
-		}
-		if (current.getOrganizationId() != null) {
-			UserGroup organization = (UserGroup) getCurrentSession().get(UserGroup.class, current.getOrganizationId());
-			if (organization != null && organization.getDefaultFolder() != null) {
-				folders.add(organization.getDefaultFolder());
-			}
-		}
-		UserGroup business = (UserGroup) getCurrentSession().createCriteria(UserGroup.class)
-				.add(Restrictions.eq("groupName", BUSINESS_ORGANIZATION)).uniqueResult();
-		if (business != null && business.getDefaultFolder() != null) {
-			folders.add(business.getDefaultFolder());
-		}
+		addDefaultFolder(folders, findGroupByName(BUSINESS_ORGANIZATION));
 		return folders;
 	}
+
+	/** Adds the default folder of the group, if there is a group and it has a default folder. */
+	private static void addDefaultFolder(Set<Folder> folders, UserGroup group) {
+		if (group != null) {
+			addFolder(folders, group.getDefaultFolder());
+		}
+	}
+
+	/** Adds the folder, if there is one. */
+	private static void addFolder(Set<Folder> folders, Folder folder) {
+		if (folder != null) {
+			folders.add(folder);
+		}
+	}
+
+	/** The group with the given name, or null if there is none. */
+	private UserGroup findGroupByName(String groupName) {
+		return (UserGroup) getCurrentSession().createCriteria(UserGroup.class)
+				.add(Restrictions.eq("groupName", groupName)).uniqueResult();
+	}
 }
